The balance detail list gives no trace of what it does. When a user sees rows missing, repeated or wiped, or load-more stops early, nothing in logcat says which page was requested for which flag, or what triggered the request. It also does not show what came back, how long it took, or what the presenter reported on failure. Overlapping refresh and load-more answers, and results that are empty or not a list, go unnoticed. A missing fragment argument also fails with no explanation. I want enough diagnostic logging to rebuild each load cycle from the log. The list must behave exactly as it does now.

The fragment keeps a small state machine in two fields. `page` is the next page to ask for, and `dataList` holds the rows shown. Three things start a request: the call in `initView`, pull-to-refresh (which sets `page` to 1 first) and load-more. All three go through `loadDetail`, which stamps `currentTime` and calls `presenter.getBalanceDetail(flag, "" + page, "" + showCount)`. The answer arrives in `handlerView` or `handlerError`. `handlerView` clears on page 1, appends, bumps `page` only after a non-empty list, and turns load-more on only when `list.size() == showCount`. `handlerError` only ends the loading state and runs the header animation.

None of these steps writes anything, so a wrong list on screen cannot be traced afterwards. Nothing shows whether a refresh reached the presenter or whether load-more asked for page 2 or page 3. Nothing shows whether the list went empty because the server returned zero rows or because an error came in. The failure message `m` and the `tag` that `handlerView` ignores are thrown away. The diagnostics belong in the fragment because only the fragment knows why a request was made and which page it meant.

I route every request through one place that records its context. `loadDetail` takes a reason string: "initial", "refresh" or "loadMore". It stores that reason and the page it is about to send in two new private fields next to `currentTime`, and it logs flag, page and showCount at debug level. The method is private, so changing its signature affects only the three call sites in `initView`. Logging inside the two listeners instead would repeat the format three times, and the response side would still not know which trigger it was answering.

On the response side, a small private helper builds a description from the stored reason, `flag` and the requested page. `handlerView` and `handlerError` then describe "the latest request" the same way. Both handlers also work out the elapsed time from `currentTime`. That value already exists for `HeadAnimationUtils`, so the log costs no extra state.

`handlerView` logs one summary line just before the header animation: the row count received, the elapsed time, the `tag`, the new total in `dataList`, the next `page` and whether load-more stays enabled. To log that flag without working it out twice, I store `list.size() == showCount` in a local boolean. The same value then goes to `setLoadMoreEnabled`. The existing comment about 20 versus 7 rows stays above that call and is still true. When the list is empty, a separate debug line says the page stays where it is. This is the behaviour the class comment describes, and now it is visible.

The code has a real weakness with overlapping requests. If load-more for page 2 is still in flight when the user refreshes, `page` becomes 1 and a page-1 request goes out. The late page-2 answer then finds `page == 1`, clears the rows, appends page 2 and bumps `page` to 2. When the real refresh answer arrives, `page` is 2, not the 1 that was requested, so it is appended instead of replacing anything. I don't fix that here. But the recorded requested page makes it detectable. `loadDetail` is the only place that sets `lastRequestedPage`, and a refresh calls it right after resetting `page`. So `page` can differ from `lastRequestedPage` at the start of `handlerView` only when an earlier answer has already moved it. In that case a warning says so, and calls it "probably" out of order, because the presenter does not say which request an answer belongs to.

`handlerView` also casts `object` blindly. A null result fails at `list.size()` with a bare NullPointerException, and a non-list fails with a ClassCastException that gives no request context. I add an error log for each case before the cast and keep the cast itself. The same exception still follows, so nothing a caller depends on changes, but the log line says which request produced the bad result. I reword the comment there to say the tag is ignored for the rows themselves and that odd results are logged and then fail as before.

`handlerError` gets a warning with the request description, the elapsed time, `tag`, `m`, the page that stays and the row count kept. This is the path where a user sees "nothing happened" after a pull. The class comment promises that a failed load is retried with the same page, and the line shows that too. Its existing comment stays accurate because the rows and `page` are still left untouched.

In `initView`, `getArguments().getInt("flag")` throws on a null bundle with no hint of the cause. I read the bundle into a local first. If it is null, I log an error naming the missing `newInstance`. If it exists but has no "flag" key, I log a warning that `getInt` falls back to 0. The next line still dereferences the local, so the null case throws exactly as today and the missing-key case still yields 0. I update the comment to say the `getInt` call throws after the error is logged. The activity always builds these fragments with `newInstance(0)` or `newInstance(1)`, so in normal use neither branch fires.

The refresh handler also logs the page it is throwing away before resetting it to 1. This makes clear in the log that the replace-on-page-1 branch was entered on purpose.

For the logging itself I use `android.util.Log`. It is part of the platform, so the only new import is that one line. A `TAG` constant holds the class name as a string literal. Messages are built with plain concatenation, like the `"" + page` style already in the file. Everything stays at debug level except the abnormal paths: missing arguments or flag, null or unexpected result, out-of-order answer and failed request, which use error or warn.

Here is a first load of 20 rows for flag 0. Today it leaves no output. With the change it gives "loadDetail(initial): flag=0, page=1, showCount=20". Then it gives "handlerView: 20 rows for initial request for flag=0, page=1 in N ms, tag=…, total rows=20, next page=2, loadMore=true", where N and the tag are whatever the run produces. A load-more that later fails on page 3 with 40 rows on screen logs "loadDetail(loadMore): flag=0, page=3, showCount=20". It then logs a warning ending "failed after N ms, tag=…, message=…; page stays 3 and 40 rows are kept". In both runs the rows, `page` and the load-more state are exactly what the current code produces.

Nothing outside the fragment changes. `newInstance`, the view bindings and the `BalanceContract.View` methods keep their signatures, and the presenter calls use the same arguments. A test should confirm four things: the requested page is logged before each presenter call, the handler summary shows the incremented page after a full page and the unchanged page after an empty one, the out-of-order warning appears only when two answers arrive for one latest request, and a null or non-list result still throws the same exception as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +34,8 @@
 
 public class BalanceDetailFragment extends BaseFragment implements BalanceContract.View {
 
+    private static final String TAG = "BalanceDetailFragment";
+
     @BindView(R.id.root_PtrFrameLayout)
     RichPtrFrameLayout ptrFrameLayout;
     @BindView(R.id.balance_detail_rv)
@@ -58,6 +61,12 @@
      * arrives.
      */
     private long currentTime;
+    /**
+     * What triggered the latest request and which page it asked for, kept only for the log lines
+     * written when its response or error arrives.
+     */
+    private String lastLoadReason;
+    private int lastRequestedPage;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +75,15 @@
 
     @Override
     public void initView() {
-        // getArguments() is only filled when the fragment comes from newInstance; otherwise this
-        // line throws.
-        flag = getArguments().getInt("flag");
+        // getArguments() is only filled when the fragment comes from newInstance; otherwise the
+        // getInt call below throws after the error is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments, the fragment was not created through newInstance");
+        } else if (!args.containsKey("flag")) {
+            Log.w(TAG, "initView: arguments carry no flag, falling back to 0");
+        }
+        flag = args.getInt("flag");
         dataList = new ArrayList<>();
         balanceDetailRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LRecyclerViewAdapter(new BalanceDetailAdapter(getContext(), dataList, flag));
@@ -78,15 +93,16 @@
         balanceDetailRv.setLoadMoreEnabled(true);
         presenter = new BalancePresenter(this);
         // The first load runs with page 1, before the refresh and load-more handlers are attached.
-        loadDetail();
+        loadDetail("initial");
         ptrFrameLayout.initOHHeader();
         ptrFrameLayout.setRatioOfHeaderHeightToRefresh(0.8f);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes handlerView clear the old rows before adding the new ones.
+                Log.d(TAG, "onRefreshBegin: resetting page " + page + " to 1");
                 page = 1;
-                loadDetail();
+                loadDetail("refresh");
             }
         });
         balanceDetailRv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,7 +110,7 @@
             public void onLoadMore() {
                 // page needs no change here because handlerView already moved it past the last
                 // page loaded.
-                loadDetail();
+                loadDetail("loadMore");
             }
         });
     }
@@ -104,9 +120,20 @@
 
     }
 
-    private void loadDetail() {
+    private void loadDetail(String reason) {
         currentTime = System.currentTimeMillis();
+        lastLoadReason = reason;
+        lastRequestedPage = page;
+        Log.d(TAG, "loadDetail(" + reason + "): flag=" + flag + ", page=" + page
+                + ", showCount=" + showCount);
         presenter.getBalanceDetail(flag, "" + page, "" + showCount);
+    }
+
+    /**
+     * Describes the latest request for the log lines written when its answer arrives.
+     */
+    private String describeRequest() {
+        return lastLoadReason + " request for flag=" + flag + ", page=" + lastRequestedPage;
     }
 
     public static BalanceDetailFragment newInstance(int flag) {
@@ -120,8 +147,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handlerView(int tag, Object object) {
-        // The tag is ignored and the object is assumed to be a non-null list of records.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        // The tag is ignored for the rows themselves and the object is assumed to be a non-null
+        // list of records; anything else is logged here and then fails below as it always did.
+        if (object == null) {
+            Log.e(TAG, "handlerView: null result for " + describeRequest() + ", tag=" + tag);
+        } else if (!(object instanceof List)) {
+            Log.e(TAG, "handlerView: unexpected result type " + object.getClass().getName()
+                    + " for " + describeRequest() + ", tag=" + tag);
+        }
         List<BalanceDetailBean> list = (List<BalanceDetailBean>) object;
+        if (page != lastRequestedPage) {
+            // Only a second answer to overlapping requests can find page already moved.
+            Log.w(TAG, "handlerView: page is " + page + " but the latest request asked for page "
+                    + lastRequestedPage + "; an earlier answer was probably applied out of order");
+        }
         if (list.size() > 0) {
             // A page-1 result replaces the rows, for example after a refresh; later pages are
             // appended.
@@ -133,18 +173,28 @@
             // For example, after a first page of 20 rows, page becomes 2 and the next load-more
             // asks for page 2.
             page++;
+        } else {
+            Log.d(TAG, "handlerView: empty result, page stays " + page + " for the next load");
         }
         balanceDetailRv.refreshComplete(showCount);
+        boolean loadMoreEnabled = list.size() == showCount;
         // With showCount 20, a page of 20 rows keeps load-more on, and a page of 7 rows turns it
         // off as the last page.
-        balanceDetailRv.setLoadMoreEnabled(list.size() == showCount);
+        balanceDetailRv.setLoadMoreEnabled(loadMoreEnabled);
+        Log.d(TAG, "handlerView: " + list.size() + " rows for " + describeRequest() + " in "
+                + elapsed + " ms, tag=" + tag + ", total rows=" + dataList.size()
+                + ", next page=" + page + ", loadMore=" + loadMoreEnabled);
         HeadAnimationUtils.startAnimaton(ptrFrameLayout, currentTime);
     }
 
     @Override
     public void handlerError(int tag, String m) {
+        long elapsed = System.currentTimeMillis() - currentTime;
         // On failure, page and the rows stay as they were, so the next refresh or load-more
         // repeats the same request.
+        Log.w(TAG, "handlerError: " + describeRequest() + " failed after " + elapsed
+                + " ms, tag=" + tag + ", message=" + m + "; page stays " + page + " and "
+                + dataList.size() + " rows are kept");
         balanceDetailRv.refreshComplete(showCount);
         HeadAnimationUtils.startAnimaton(ptrFrameLayout, currentTime);
     }
